A CompletableTask can only be completed from outside today: a caller has to write complete, result and exception directly and then call notifyListeners. Those writes are not made under the task's lock, so nothing guarantees that only the first completion wins. Dispatch is fragile too. Listeners run while the lock is held. One throwing listener stops the rest and leaves the queue in place. Calling notifyListeners a second time fails. The task should be able to complete itself exactly once, with either a result or an exception, and report whether that call won. Every queued listener should get its call even if an earlier one throws. Repeated dispatch should be harmless.

The task keeps four pieces of state, complete, result, exception and listeners, and the class comment says all of them are guarded by lock. Yet nothing in the class ever writes complete, result or exception. Completion comes from outside: TaskCompletionSource checks `task.complete`, sets it to true, assigns `task.exception` or `task.result` and then calls `task.notifyListeners()`. Those assignments happen on the bare public fields, not inside `synchronized (lock)`. The readers, getResult, getException, isSuccessful and enqueue, all take the lock before they look. So the guarding the comment promises is only half there.

Two things follow. The check-then-set of complete is not atomic, so two threads completing the same task can both pass the `!task.complete` test and both write. The second write can then replace a result that listeners have already been handed. Also, a reader that takes the lock may see complete as true before the result or exception written next to it is visible. The place to fix both is the task itself, because only the task owns the lock.

I want the task to offer completion as an operation. trySetResult and trySetException each take the lock, return false if complete is already set, and otherwise set complete together with the value. They then run the queued listeners and return true. setResult and setException are the strict forms: they throw IllegalStateException when the task was already complete. A caller that knows it must be the only completer gets a loud failure instead of a silently lost value. trySetException rejects a null exception. isSuccessful treats a null exception as success, so completing "with" null would record a success rather than a failure.

The other half is notifyListeners. It iterates this.listeners and calls `onComplete` on each TaskListenerCall while holding lock. Only after the loop does it set listeners to null. Any exception from a call leaves the method through the `throw`, so three things go wrong together. The remaining listeners never run. listeners stays pointing at the old list, so a later dispatch would run the calls that already ran a second time. And the lock stays held for the whole dispatch, so every getResult or isSuccessful on another thread waits behind it. A second normal call to notifyListeners has its own problem: listeners is null by then, and the for loop over it throws NullPointerException.

The new notifyListeners takes the queued list and sets listeners to null in a single short hold of lock, then runs the calls after releasing it. If there is nothing queued, because dispatch has already happened, it simply returns. Each call runs inside its own try. The first failure is remembered, with a checked exception wrapped in RuntimeException exactly as today, and later failures do not stop the loop. After every call has run, the first failure is rethrown. A caller still sees the same exception it would have seen today, but no listener is starved by a neighbour.

Running the calls outside the lock needs some care about enqueue, whose current comment relies on dispatch holding the lock. enqueue reads complete and, if it is false, adds to the list in one hold of lock. With the completion methods, complete is set under the same lock before notifyListeners takes its snapshot. So a call enqueued before completion is in the list the snapshot takes. A call enqueued after completion sees complete as true and runs directly. Neither case runs a call twice or drops one, and the existing comment that each call is "either queued or run here, never both" still holds.

There is one new state to handle: listeners can now be null while complete is still false. That happens when someone calls notifyListeners on a task that has not completed. Today that case would throw NullPointerException at the next `add`. I make enqueue create a fresh list when it finds none. A later completion then dispatches it. enqueue also has a redundant inner `synchronized (lock)` nested inside the outer one on the same monitor. I fold it into the single block, since the read and the add already share that hold.

I keep the fields public and unchanged, and notifyListeners keeps its name and signature. TaskCompletionSource, which probably still writes the fields itself, keeps compiling and keeps working. Its listeners now all run even if one throws, and its second notify is harmless. Its unlocked writes keep their old weakness until it is moved onto trySetResult and trySetException. That move belongs to that class, not this one. Until then, an enqueue that reads a stale false after the snapshot can land in a fresh list no one dispatches. Today the same timing would throw NullPointerException at the `add` instead.

I considered keeping the lock held during dispatch and only wrapping each call in a try. That fixes the starvation but not the blocking of readers. It also leaves a listener whose executor runs inline calling back into the task while lock is held, which is legal only because Java monitors are reentrant. I also considered building the completion logic into TaskCompletionSource, but it has no lock of its own. It would have to reach into this one, which is the leakage that causes the trouble in the first place.

The add methods, getResult, getException and isSuccessful keep their behaviour. getResult still throws RuntimeException wrapping a stored exception. isSuccessful still requires complete with no exception. An incomplete task still returns null from getResult, as it does today.

Take a task with two queued success listeners where the first one's call throws IllegalStateException. Today notifyListeners throws that exception after the first call. The second listener never runs, and listeners still holds both calls. With the new lines, both calls run, listeners is null, and the IllegalStateException is rethrown once the loop ends. Calling notifyListeners again returns quietly instead of re-running the first call.

For completion, take a fresh task. `trySetResult("x")` returns true, and afterwards complete is true, getResult returns "x" and isSuccessful is true. A following `trySetException(e)` returns false and changes nothing: getException is still null and getResult still returns "x". `setException(e)` on that same task throws IllegalStateException with the text "Task is already complete". On a fresh task, `trySetException(null)` throws NullPointerException before the lock is touched, and the task stays incomplete.

Tests should pin down four things. Only the first of two completions wins, and its value is kept. Every queued listener receives its call when an earlier one throws, and the first failure reaches the caller. A second notifyListeners is a no-op. A listener added after completion runs exactly once, directly from enqueue. A concurrent test, with many threads racing trySetResult, should see exactly one true.

Two comments need mending. The class comment should now say that the task completes itself through these methods. The note on listeners says it is nulled once the calls "have run", but it is now nulled before they run, when the snapshot is taken.

@@ -4,7 +4,9 @@
  * TaskListenerCall with an executor and hands it to enqueue. enqueue queues the call until
  * notifyListeners runs, or runs it at once if complete is already set. The add methods without an
  * executor use TaskRunner.instance.defaultExecutor, and every add method returns this for
- * chaining.
+ * chaining. trySetResult and trySetException complete the task at most once under lock and then
+ * dispatch the queued calls; setResult and setException do the same but fail if the task was
+ * already complete.
  */
 package app.tasks2;
 
@@ -26,7 +28,8 @@
     public Object result;
     public Exception exception;
     /**
-     * notifyListeners sets this to null once the queued calls have run.
+     * notifyListeners takes the queued calls and sets this to null before running them; enqueue
+     * starts a new list if it finds none while the task is not yet complete.
      */
     public ArrayList listeners = new ArrayList();
 
@@ -73,6 +76,31 @@
             exception = this.exception;
         }
         return exception;
+    }
+
+    /**
+     * Completes the task with exception unless it is already complete. Returns whether this call
+     * completed it; the queued listeners are dispatched only when it did.
+     */
+    public final boolean trySetException(Exception exception) {
+        if (exception == null) {
+            throw new NullPointerException("exception");
+        }
+        synchronized (this.lock) {
+            if (this.complete) {
+                return false;
+            }
+            this.complete = true;
+            this.exception = exception;
+        }
+        notifyListeners();
+        return true;
+    }
+
+    public final void setException(Exception exception) {
+        if (!trySetException(exception)) {
+            throw new IllegalStateException("Task is already complete");
+        }
     }
 
     @Override
@@ -87,6 +115,28 @@
             result = this.result;
         }
         return result;
+    }
+
+    /**
+     * Completes the task with result unless it is already complete. Returns whether this call
+     * completed it; the queued listeners are dispatched only when it did.
+     */
+    public final boolean trySetResult(Object result) {
+        synchronized (this.lock) {
+            if (this.complete) {
+                return false;
+            }
+            this.complete = true;
+            this.result = result;
+        }
+        notifyListeners();
+        return true;
+    }
+
+    public final void setResult(Object result) {
+        if (!trySetResult(result)) {
+            throw new IllegalStateException("Task is already complete");
+        }
     }
 
     @Override
@@ -107,10 +157,11 @@
         // Reading complete and adding to the list under one hold of lock means each call is either
         // queued or run here, never both.
         synchronized (lock) {
-            synchronized (lock) {
-                complete = this.complete;
-            }
+            complete = this.complete;
             if (!complete) {
+                if (this.listeners == null) {
+                    this.listeners = new ArrayList();
+                }
                 this.listeners.add(taskListenerCall);
             }
         }
@@ -122,21 +173,34 @@
     }
 
     public final void notifyListeners() {
-        Object lock = this.lock;
-        // The calls run while lock is held, so enqueue waits until the whole list has been
-        // dispatched.
-        synchronized (lock) {
-            for (Object next : this.listeners) {
-                try {
-                    TaskListenerCall taskListenerCall = (TaskListenerCall) next;
-                    taskListenerCall.onComplete(this);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+        ArrayList calls;
+        // The queued calls are taken and the list cleared in one hold of lock, then run after it
+        // is released, so no listener or executor runs while lock is held and no call runs twice.
+        synchronized (this.lock) {
+            calls = this.listeners;
+            this.listeners = null;
+        }
+        if (calls == null) {
+            return;
+        }
+        // Every call gets its turn; the first failure is rethrown once all of them have run.
+        RuntimeException failure = null;
+        for (Object next : calls) {
+            try {
+                TaskListenerCall taskListenerCall = (TaskListenerCall) next;
+                taskListenerCall.onComplete(this);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
                 }
-            }
-            this.listeners = null;
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = new RuntimeException(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
